Each property of a texture frame is spelled out by hand in more places than it needs to be. Building a frame copies every value through a long run of assignments on a half-empty object, and the two ways of choosing a texture each repeat the rule that selecting one EGL context drops the other. A property or context added later is easy to miss in one of those spots. State the handover from builder to frame once, and the context rule once. Callers must notice nothing: same methods, same public fields, same resulting frames.

The build() method creates a frame with an empty private constructor and then fills it from outside, one assignment per property. Ten values are set this way: the frame type, width, height, both contexts, the texture id, the texture type, the mirror flag, the timestamp and the rotation. Until the last of those assignments runs, the object exists in a state that no caller should ever see.

The weakness is not a wrong result, since every builder value shown there does reach the frame. It is that the frame has no say in its own construction. The empty constructor accepts an object with nothing in it, so a property that is forgotten in build() compiles quietly and reads back as zero, false or null. The names do not line up completely either: the builder's mTimestamp lands in mTimestampMs, so a reader has to follow the copy carefully to trust it.

The second repetition sits in the two texture setters. setTextureWithContext10 stores its context, stores the texture id and sets mContext14 to null. setTextureWithContext14 does the mirror image, in a slightly different order and without the comment that explains why. One rule, that only the latest chosen context survives, is therefore written twice, and its explanation is attached to only one of the copies.

For the first part I give the frame a private constructor that takes the Builder and reads every value from it. build() then shrinks to a single return of a new frame made from this. The empty constructor goes away, so inside the class there is no longer any route to a frame that has skipped the handover. Because Builder is nested in the frame class, it can still call a private constructor, and nothing new becomes reachable from outside.

The obvious alternative is to let the builder keep a frame inside itself and write straight into it, which would remove the second set of fields altogether. I reject that for two reasons. The builder's fields are public, so dropping them could break code that sets them directly. And build() is documented to return a fresh frame on each call, which a single held instance would violate unless it were copied, and that brings the same list of assignments back.

Another option is a constructor with one parameter per property. With several int values side by side, such as width, height, texture id, texture type and rotation, two swapped arguments would compile and go unnoticed. Passing the builder keeps each assignment named on both sides, which is easier to check by eye.

For the second part I add a small private method on the builder, recordTexture, which takes both contexts and the texture id and writes all three fields every time. The EGL10 setter passes its context and null, and the EGL14 setter passes null and its context. Clearing the other context is then no longer a separate step that one setter could lose, and the explanation moves to the one place where it applies. I avoid a name with bind in it, because no GL call happens here and the word would suggest glBindTexture.

The two context types are distinct classes, the khronos EGLContext and the android.opengl one, so a single generic parameter would gain nothing and would need a type check. Two typed parameters let the compiler reject a swap. A bare null in either position is also unambiguous, since recordTexture has only one signature. Both parameters are marked Nullable because one of them is null in every normal call.

The literal 3 for the frame type moves along with the copy. The present comment beside it says that it marks a texture frame, and a private constant, FRAME_TYPE_TEXTURE, can carry that meaning in its name. Its value stays 3 and it stays private, so I am not announcing a new public vocabulary for frame types; whether other kinds of frame deserve the same treatment is a separate question.

Take a builder given texture type 2, size 1280 by 720, and an EGL14 context with texture 7. Today the setter leaves mContext14 holding that context, mContext10 null and mTextureId 7, and build() copies them into a frame with type 3, width 1280 and height 720. Under the new code recordTexture receives null, the context and 7, which leaves the same three builder fields, and the constructor puts the same values into the frame. The rotation and timestamp stay 0 and the mirror flag false in both cases.

Now take a builder on which both setters are called, first the EGL10 one with texture 5 and then the EGL14 one with texture 9. At present the second call overwrites the id with 9 and nulls the EGL10 context, so the frame carries only the EGL14 context. With recordTexture the second call writes null, the EGL14 context and 9, and the frame is identical. In the reverse order the EGL10 context and its texture win, again as they do now.

Some behaviour is odd but has to survive. Passing null to a texture setter is not rejected today despite the NonNull annotation, and it leaves both contexts null; it still does. Assigning the builder's public context fields directly bypasses the setters and can leave two contexts in place, and the constructor copies them just as build() does. No validation creeps in, because the handover is meant to be a plain copy and the comment above build() promises exactly that. Callers do chain these setters in one expression, so it also matters that both still return the builder itself, which recordTexture does by returning this.

Reuse of a builder needs the same care. The constructor only reads from it, so calling build() twice gives two separate frames, and changing the rotation between the calls affects only the second. The comment on the builder's width and height says that they go into the base-class fields in build(), which stops being literally accurate, so I reword it to speak of the moment the frame is constructed. The remark about the default of 0 and the missing check stays.

A test should pin the handover by giving every builder property a distinct, non-default value and reading each one back from the frame, including the timestamp, where the two field names differ. It should also cover both orders of the texture setters, asserting the surviving context, the null one and the texture id. Finally it should build twice from one builder, check that the frames are different objects, and confirm that a builder with nothing set still yields null contexts and texture id 0. These checks hold for the present code as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -10,6 +10,11 @@
  * here holds at most one of the EGL10 and EGL14 contexts.
  */
 public class RTCTextureFrame extends RTCVideoFrameBase {
+
+    /**
+     * Frame type value that marks a texture frame.
+     */
+    private static final int FRAME_TYPE_TEXTURE = 3;
 
     public int mTextureType;
     public int mTextureId;
@@ -19,7 +24,27 @@
     public int mRotation;
     public boolean mIsNeedMirror;
 
-    private RTCTextureFrame() {
+    /**
+     * Takes over every value the builder holds. This is the only place where builder values are
+     * copied into a frame, so a new property needs its assignment here and nowhere else.
+     *
+     * The values are copied as they are, without checks. The builder is only read, so it can go on
+     * to build further frames.
+     *
+     * @param builder builder to read the values from
+     */
+    private RTCTextureFrame(Builder builder) {
+        mFrameType = FRAME_TYPE_TEXTURE;
+        mWidth = builder.mWidth;
+        mHeight = builder.mHeight;
+        mTextureType = builder.mTextureType;
+        mTextureId = builder.mTextureId;
+        mContext10 = builder.mContext10;
+        mContext14 = builder.mContext14;
+        // The builder's mTimestamp is stored in mTimestampMs and read back by getTimestamp().
+        mTimestampMs = builder.mTimestamp;
+        mRotation = builder.mRotation;
+        mIsNeedMirror = builder.mIsNeedMirror;
     }
 
     /**
@@ -90,8 +115,8 @@
         public int mTextureId;
         public int mRotation;
         /**
-         * Width and height go into the base-class fields in build(). They default to 0 and, unlike
-         * buffer frames, are not checked.
+         * Width and height go into the base-class fields when the frame is constructed. They
+         * default to 0 and, unlike buffer frames, are not checked.
          */
         public int mWidth;
         public int mHeight;
@@ -133,20 +158,12 @@
          */
         public Builder setTextureWithContext10(@NonNull EGLContext egl10Context,
                                                int texture) {
-            mContext10 = egl10Context;
-            mTextureId = texture;
-            // Clearing the EGL14 context means only the most recently chosen context remains.
-            // Calling both texture setters leaves the last one in effect.
-            mContext14 = null;
-            return this;
+            return recordTexture(egl10Context, null, texture);
         }
 
         public Builder setTextureWithContext14(@NonNull android.opengl.EGLContext egl14Context,
                                                int texture) {
-            mContext14 = egl14Context;
-            mContext10 = null;
-            mTextureId = texture;
-            return this;
+            return recordTexture(null, egl14Context, texture);
         }
 
         public Builder setRotation(int rotation) {
@@ -169,25 +186,30 @@
         }
 
         /**
+         * Records a texture together with the context it belongs to. Both context fields are
+         * written on every call, so only the most recently chosen context remains. Calling both
+         * texture setters leaves the last one in effect.
+         *
+         * @param egl10Context egl10 context, or null when the texture belongs to an egl14 context
+         * @param egl14Context egl14 context, or null when the texture belongs to an egl10 context
+         * @param texture      frame's texture index
+         * @return builder
+         */
+        private Builder recordTexture(@Nullable EGLContext egl10Context,
+                                      @Nullable android.opengl.EGLContext egl14Context,
+                                      int texture) {
+            mContext10 = egl10Context;
+            mContext14 = egl14Context;
+            mTextureId = texture;
+            return this;
+        }
+
+        /**
          * No field is checked: with no texture setter called, both contexts are null and the
          * texture id is 0. Each call returns a fresh frame.
          */
         public RTCTextureFrame build() {
-            RTCTextureFrame rtcTextureFrame = new RTCTextureFrame();
-            // Frame type 3 marks a texture frame.
-            rtcTextureFrame.mFrameType = 3;
-            rtcTextureFrame.mWidth = mWidth;
-            rtcTextureFrame.mHeight = mHeight;
-            rtcTextureFrame.mContext10 = mContext10;
-            rtcTextureFrame.mContext14 = mContext14;
-            rtcTextureFrame.mTextureId = mTextureId;
-            rtcTextureFrame.mTextureType = mTextureType;
-            rtcTextureFrame.mIsNeedMirror = mIsNeedMirror;
-            // The builder's mTimestamp is stored in mTimestampMs and read back by getTimestamp().
-            rtcTextureFrame.mTimestampMs = mTimestamp;
-            rtcTextureFrame.mRotation = mRotation;
-
-            return rtcTextureFrame;
+            return new RTCTextureFrame(this);
         }
     }
 }
